A stored business-status code can only be turned into a display label today. When the code matches no status, the label for NEW comes back. So a caller holding a code cannot get the status constant back, and cannot tell an unknown or corrupt code from a genuine NEW record. Codes "00" and "10" also share the same label, so the label cannot identify the status either. Callers should be able to resolve a code to its status, get an explicit "no match" for unknown codes, and check cheaply whether a code is valid. The existing label lookup must behave exactly as before.

The enum maps a two-digit code to a localized label and derives a status from six flags. The only entry point that starts from a stored code is getI18nNameByCode. It loops over values() in declaration order, compares statusEnum.code with the argument using equals, and returns the loaded label of the first match. When nothing matches it returns NEW's label. That fallback is deliberate and the class comment documents it. It is also lossy. A caller reading a status code out of saved data and wanting to branch on it, for example to ask whether the record is at IMPORT or later, has no way to get the constant back from this enum. It would have to copy the loop itself or compare raw strings.

The fallback also hides bad data. Under the present lines, getI18nNameByCode("10") and getI18nNameByCode("99") both return "新增". An unknown code looks exactly like a legitimate NEW record. The labels do not separate statuses cleanly either: TO_NEW ("00") and NEW ("10") are both built with the text "新增". So even comparing labels cannot tell which constant a code belongs to. The code string is the only reliable key, and the enum offers no lookup on it that returns the enum.

What is missing is a plain code-to-constant lookup that reports "no match" honestly. I will add a static getByCode(String code). It scans values() in the same order with the same exact equals comparison and returns the matching constant or null. I will also add isValidCode(String code) on top of it, so validation code can ask the yes/no question without a null check at every call site. Both rest on the enum's own codes and nothing else.

Next, getI18nNameByCode should be expressed through getByCode rather than keep its own copy of the loop. Then there is one place that defines what "matches" means, and the label lookup and the constant lookup cannot drift apart. Its behaviour must not change. A found constant still yields its i18nParam.loadKDString(), and a null result still falls through to NEW's label. I keep the existing inline comment about the fallback, since it stays true. The method's javadoc currently describes the scanning itself. It now needs to say that it resolves through getByCode with the same examples, so that it does not describe a loop the method no longer contains.

I consider making getByCode fall back to NEW, mirroring the label method. I reject that, because it would reproduce the exact ambiguity this change exists to remove. I also consider throwing on an unknown code. But codes come from stored records, and an exception would force every caller into try/catch for something that is an ordinary data condition. Null, paired with isValidCode, is the lightest honest signal. Returning Optional would be a style this file does not use anywhere, so I stay with null.

Null input needs no special branch. The comparison is statusEnum.code.equals(code), and every constant has a non-null code, so equals(null) is simply false for all of them and the loop ends with null. The old label method already behaves this way, which is why getI18nNameByCode(null) yields "新增". Through the new path it still does: getByCode(null) is null, so the fallback applies. Partial or padded codes such as "1" or " 10" are not trimmed or parsed, just as before. They return null from getByCode, false from isValidCode, and NEW's label from getI18nNameByCode.

Some worked values under the new lines. getByCode("10") returns NEW and getByCode("00") returns TO_NEW, two different constants that the labels alone could not separate. getByCode("99") returns null and isValidCode("99") is false, while getI18nNameByCode("99") still returns "新增" as it does today. getByCode("30") returns EXPORT_LOCK, whose label is "引入并锁定". That is consistent with the label method for the same code.

getStatusEnum is untouched. It derives a constant from flags and never consults codes, so its precedence and its refusal to return TO_NEW stay as they are. The class header comment currently lists the label lookup and flag derivation as the two things callers can do. I extend that sentence to mention resolving the constant itself, with null for an unknown code, so the overview stays accurate. The per-constant javadoc and getI18nParamString need nothing.

Existing callers keep compiling and keep getting the same results. The test's check that getI18nNameByCode(null) equals "新增" still holds through the new path. The example program's loop printing code -> label is unaffected. No code strings, labels or resource keys change, so nothing stored or shipped depends on anything new.

A test should pin down a few things. getByCode returns the right constant for every declared code, which can be checked by iterating values() and asserting getByCode(e.getCode()) == e. It returns null for null, for "", for "1" and for an unknown code like "99", and isValidCode agrees in each case. getI18nNameByCode still returns "新增" for null and for "99". Finally, getByCode("00") and getByCode("10") must be different constants even though their labels are equal, since that is the distinction the label method cannot make.

@@ -1,8 +1,9 @@
 /*
  * Defines the business status codes that a tax data record moves through. Each constant pairs a
  * two-digit code string with a localized label parameter. Callers can resolve a label from a
- * stored code, falling back to the NEW label when nothing matches. They can also derive a status
- * from six boolean flags that are checked in a fixed order of precedence.
+ * stored code, falling back to the NEW label when nothing matches, or resolve the constant itself,
+ * which gives null for an unknown code so bad data is not mistaken for a NEW record. They can also
+ * derive a status from six boolean flags that are checked in a fixed order of precedence.
  */
 package kd.sit.itc.common.enums;
 
@@ -80,17 +81,39 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares codes exactly, so "10" finds NEW while
-     * "1" or a null code matches nothing and falls through.
+     * Resolves the code through getByCode, so "10" finds NEW while "1" or a null code matches
+     * nothing and falls through.
      */
     public static String getI18nNameByCode(String code){
-        for(TaxDataBizStatusEnum statusEnum:TaxDataBizStatusEnum.values()){
-            if(statusEnum.code.equals(code)){
-                return statusEnum.i18nParam.loadKDString();
-            }
+        TaxDataBizStatusEnum statusEnum = getByCode(code);
+        if(statusEnum != null){
+            return statusEnum.i18nParam.loadKDString();
         }
         // An unknown or null code yields NEW's label instead of null or an exception.
         return NEW.i18nParam.loadKDString();
+    }
+
+    /**
+     * Scans the constants in declaration order and compares codes exactly, returning the matching
+     * constant. Unlike getI18nNameByCode there is no fallback: an unknown, partial or null code
+     * yields null, so a stored code that matches nothing can be told apart from a real NEW record.
+     * TO_NEW and NEW share the same label, so only the code identifies them.
+     */
+    public static TaxDataBizStatusEnum getByCode(String code){
+        for(TaxDataBizStatusEnum statusEnum:TaxDataBizStatusEnum.values()){
+            if(statusEnum.code.equals(code)){
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code names one of the constants, using the same exact comparison as
+     * getByCode. A null or unknown code gives false.
+     */
+    public static boolean isValidCode(String code){
+        return getByCode(code) != null;
     }
 
     /**
